In the payment password dialog, the confirm button looks ready from the start, yet tapping it does nothing until six characters are in, and nothing says why. The button should visibly look unavailable until the password is long enough, and become unavailable again if a shorter password is reported. The dialog's prompt should also state that six characters are expected, so people know what to do.

The dialog hides a rule from the person using it. showPassWord looks up mBtnOk but gives it no click listener, and inputComplete attaches one only once the reported text has at least six characters. Before that the button is drawn like any working button and ignores taps. The title, 请输入支付密码, asks for the payment password without saying how long it is. Someone who stops early gets no hint from either the button or the text.

The cause is that readiness is expressed through the presence of a listener, which has no visual side. Android already has a state for this, the enabled flag, so I want the listener attached once when the dialog is built and the flag to carry the rule. I could instead keep the button live and show a toast on an early tap, but passwords still holds the text from an earlier dialog when a new one opens, so a length check at tap time could accept an old value. Starting each new button disabled avoids that without touching passwords. I also dim the button through its alpha, because its background may not define a disabled look. A small private method keeps the flag and the alpha together.

Take a report of "123". Today its length is 3, the condition fails, and the button keeps its normal look with no listener. With the new lines the button is disabled and drawn at 0.4 alpha. For "123456" the length is 6: today the listener is attached, and afterwards the button is enabled at full alpha, so confirming works in both cases. The interesting sequence is "123456" followed by "12345". Today the listener stays attached after the second report, so a five-character password can be confirmed; afterwards the button goes back to disabled.

That last case depends on the input widget reporting deletions, which still has to be checked. If it reports only full input, the button still starts disabled and becomes enabled at six. Order matters a little too: inputComplete will now touch mBtnOk for every length, not only from six up, so I set the button up before registering this activity with the edit text. An early callback then cannot meet a missing button. The comments about when the listener is attached, on the field and in both methods, have to follow the new behaviour. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth confirming.

A test should open the dialog and check that the confirm button is disabled and dimmed, then feed inputComplete three, six and five characters and expect disabled, enabled and disabled. It should also open a second dialog after a six-character entry and expect its button to start disabled. The prompt should read 请输入6位支付密码. The cancel button needs no change, since it is available at any point.

@@ -94,7 +94,7 @@
     private String passwords = "";
     private AlertDialog alert;
     /**
-     * Confirm button of the dialog most recently shown; it gets its click listener only after six
+     * Confirm button of the dialog most recently shown; it stays disabled and dimmed until six
      * characters have been entered.
      */
     private Button mBtnOk;
@@ -400,12 +400,15 @@
         View view =LayoutInflater.from(context).inflate(R.layout.password_dialog,null);
         TextView tv_title=(TextView)view.findViewById(R.id.tv_pwd_title);
 
-        tv_title.setText("请输入支付密码");
+        tv_title.setText("请输入6位支付密码");
+        // The confirm button starts out unavailable. It is set up before the edit text gets its
+        // listener, because inputComplete changes the state of this button.
+        mBtnOk=(Button)view.findViewById(R.id.btn_confirm);
+        mBtnOk.setOnClickListener(this);
+        setConfirmEnabled(false);
         SecurityPasswordEditText editText=(SecurityPasswordEditText)view.findViewById(R.id.edit_pwd);
-        // Typed characters reach inputComplete; only the cancel button is wired here, and the
-        // confirm button is wired later from inputComplete.
+        // Typed characters reach inputComplete, which makes the confirm button available.
         editText.setOnEditTextListener(this);
-        mBtnOk=(Button)view.findViewById(R.id.btn_confirm);
 
         Button btnCancel=(Button)view.findViewById(R.id.btn_cancel);
 
@@ -450,11 +453,18 @@
     @Override
     public void inputComplete(int i, String s) {
         passwords=s;
-        // Until six characters have been reported, the confirm button has no listener and tapping
-        // it does nothing. Once attached, the listener stays on that dialog's button.
-        if(passwords.length() >= 6){
-            mBtnOk.setOnClickListener(this);
-        }
+        // The confirm button is available only while at least six characters are reported; a
+        // shorter text makes it unavailable again.
+        setConfirmEnabled(passwords.length() >= 6);
+    }
+
+    /**
+     * Switches the confirm button of the password dialog on or off and dims it while it is off,
+     * so that the state is visible whatever background the button has.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
